The budget option can tell us where a budget year starts, as a year-month or as a month, but not where it ends. Any search over a whole budget year has to work out the last month itself. The obvious shortcut of start plus eleven months is wrong for the year in which the fiscal settings switch from the "before" pair to the "after" pair. That year can be longer or shorter than twelve months. We need the last year-month and the last month of a given budget year, taken from the same settings as the start values, so that consecutive budget years meet without gaps or overlaps.

For a budget year given as a YYYY string, the present code gives the start of the year through getStartMonthFromBudgetYear and getStartYearMonthFromBudgetYear. getStartYearMonthFromBudgetYear subtracts the year conversion from getBizYearConvFromBudgetYear and appends the start month, padded to two digits. Both helpers decide between the Bef and Aft settings with isBefBudgetYear. That method compares the budget year with a threshold: the year of the conversion start date plus the Aft conversion. Nothing returns the end of a budget year, so a search screen that filters a year-month range has only one bound.

Adding eleven months to the start is wrong in exactly the case these five settings exist for. Take start date "20220401", Bef start month "1" with Bef conversion "0", and Aft start month "4" with Aft conversion "1". The threshold is 2022 + 1 = 2023. Budget year 2022 counts as Bef, and its start is 2022 - 0 = 2022 with month 01, so "202201". Budget year 2023 counts as Aft, and its start is 2023 - 1 = 2022 with month 04, so "202204". Budget year 2022 therefore really runs from 202201 to 202203. Start plus eleven would say 202212, which overlaps nine months of 2023.

I will define the end of a budget year as the month before the start of the next budget year. That next start comes from getStartYearMonthFromBudgetYear with the year plus one, so it goes through isBefBudgetYear again and uses whichever settings apply to that year. In steady state this gives the usual twelve months. With the settings above, budget year 2024 starts at 202304 and 2023 starts at 202204, so 2023 ends at 202303. At the transition it gives a shortened or lengthened year with no gap and no overlap. In the example, budget year 2022 ends at "202203".

I do not want a second copy of the Bef/Aft logic that computes the end directly from the end month setting. None of the five settings holds an end month. Deriving the end from the next start keeps one source of truth, so the start and end bounds cannot disagree when someone changes the settings.

The new public methods are getEndYearMonthFromBudgetYear, which returns a string like its start counterpart, and getEndMonthFromBudgetYear, which returns an int like getStartMonthFromBudgetYear. The string method keeps the start method's input handling. It checks budgetYear.isEmpty() and returns "" for an empty year. A null still fails in the same way the start method does. A value that passes neither check goes to Integer.valueOf. The int method keeps the -1 sentinel for input that NumberUtils.isNumber rejects. A number such as "2021.5" still passes isNumber and then fails in Integer.valueOf, which is exactly what getStartMonthFromBudgetYear does today. I keep that behaviour on purpose rather than tightening only one side. The int method takes the last two characters of the end year-month and parses them, so "202203" gives 3.

Stepping back one month needs a small private helper. It splits the year-month at its last two characters and decrements the month. January becomes December of the previous year. It then pads the month to two digits with the StringUtils.leftPad the file already uses, so no new import is needed. Splitting from the end rather than at a fixed index 4 keeps the helper correct even if a conversion produces a year that is not four digits. For example, a next start of "202401" gives "202312", and "202204" gives "202203".

I am leaving the resultDate-based methods alone. getBudgetYear and getStartYearMonth choose Bef or Aft by comparing the full date with the conversion start date, not by the year threshold. Around the transition they can assign a date to a different year than the budget-year path would. An end for that path would need its own definition of "next year", and nobody is asking for it yet. The new methods belong to the budget-year family, and SectionBudget and SectionBudgetListItem already use that family for the start values. Those two classes are the likely first users.

Nothing existing changes behaviour. The start methods, isBefBudgetYear and the settings getters keep their code. Every setting is still read through getCondValue on each call. A missing setting therefore fails the same way it does today, with a NumberFormatException from Integer.valueOf, or a StringIndexOutOfBoundsException from substring when the start date is missing, inside the calls the end methods reuse. The class header comment describes what the budget-year methods do, so I will extend it with a sentence on how the end is derived. That keeps it from reading as if the file only ever produces starts.

Tests should pin down three things. First, steady-state years come out twelve months long: under the example settings, budget year 2024 ends at "202403" and getEndMonthFromBudgetYear("2024") returns 3. Second, at the transition, budget year 2022 ends at "202203", the month right before 2023's start of "202204". Third, the edge inputs behave as described. An empty year gives "" from the string method. Null and non-numeric input give -1 from the int method. A start month of "1" rolls the end back to December of the year before, for example the next start "202401" giving "202312".

The existing test that expects getStartMonthFromBudgetYear("2020") to be 1 suggests the test settings use January under Bef. So a companion assertion that 2020 ends in month 12 would fit. That holds as long as 2021 is also Bef with start month 1, which the test data still has to confirm.

@@ -6,7 +6,9 @@
  * one when the date's month falls before that start month, and add the conversion. The budget-year
  * methods work the other way, picking Bef or Aft by comparing the year with a threshold built from
  * the start date's year. Each setting is read through getCondValue on every call, so no state is
- * held here.
+ * held here. The end of a budget year is the month before the start of the next budget year, so
+ * consecutive budget years meet without gaps or overlaps even when the year that switches from
+ * the Bef to the Aft settings is shorter or longer than twelve months.
  */
 package fw.common.util.options.budget;
 
@@ -343,6 +345,23 @@
     }
 
     /**
+     * 引数の予算年度から終了月を計算する。<br>
+     * <br>
+     * 引数：budgetYear : 予算年度（YYYY）<br>
+     * 戻り値：計算結果<br>
+     */
+    public static int getEndMonthFromBudgetYear(String budgetYear) {
+        // Same -1 sentinel for null, empty or non-numeric input as getStartMonthFromBudgetYear.
+        if (!NumberUtils.isNumber(budgetYear)) {
+            return -1;
+        }
+
+        // 終了年月の末尾2桁が終了月
+        String endYearMonth = getEndYearMonthFromBudgetYear(budgetYear);
+        return Integer.valueOf(endYearMonth.substring(endYearMonth.length() - 2));
+    }
+
+    /**
      * 引数の予算年度から会計年度換算を計算する。<br>
      * <br>
      * 引数：budgetYear : 予算年度（YYYY）<br>
@@ -395,6 +414,27 @@
     }
 
     /**
+     * 予算年度から検索終了年月を取得する。<br>
+     * <br>
+     * 引数：budgetYear : 予算年度（YYYY）<br>
+     * 戻り値：取得結果<br>
+     */
+    public static String getEndYearMonthFromBudgetYear(String budgetYear) {
+        if (budgetYear.isEmpty()) {
+            return "";
+        }
+
+        // 翌予算年度の検索開始年月を取得する
+        // The next year's start is resolved with its own Bef or Aft settings, so a transition year
+        // ends right before the first year under the new settings, even if it is not 12 months.
+        String nextBudgetYear = String.valueOf(Integer.valueOf(budgetYear) + 1);
+        String nextStartYearMonth = getStartYearMonthFromBudgetYear(nextBudgetYear);
+
+        // 翌予算年度の開始年月の前月が終了年月
+        return getPrevYearMonth(nextStartYearMonth);
+    }
+
+    /**
      * 予算年度が「準備開始日より前」かを判別する。<br>
      * <br>
      * 引数：budgetYear : 予算年度（YYYY）<br>
@@ -415,6 +455,25 @@
         }
         // 基準年以上なら、False
         return false;
+    }
+
+    /**
+     * 年月（YYYYMM）の前月を取得する。<br>
+     * <br>
+     * 引数：yearMonth : 年月（YYYYMM）<br>
+     * 戻り値：前月の年月（YYYYMM）<br>
+     */
+    private static String getPrevYearMonth(String yearMonth) {
+        int year = Integer.valueOf(yearMonth.substring(0, yearMonth.length() - 2));
+        int month = Integer.valueOf(yearMonth.substring(yearMonth.length() - 2));
+        // 1月の前月は前年の12月
+        if (month == 1) {
+            year--;
+            month = 12;
+        } else {
+            month--;
+        }
+        return year + StringUtils.leftPad(String.valueOf(month), 2, "0");
     }
     
     /**
